The editor tab's error page is only tested for a single failure. The server is stopped, the tab opens on the error page, the server comes back, and one reload click recovers. Nothing checks what happens when reload is pressed while the server is still unreachable. In that case the user should land on the error page again, with the reload button still offered, no URL recorded as loaded and no progress bar left showing. A later reload must still recover once the server returns. This path needs its own test, and the error-page checks should be shared, not duplicated.

Both existing tests share `openTab`. It clicks tab-bar child 4 and waits until either a URL has been loaded or `linear_error_reload` is shown. The second test, `serverDownShowsErrorAndReloadRecovers`, stops the server before opening the tab. It then asserts that `btn_error_reload` is shown and `getLastLoadedUrl()` is null, and that `progress_webview_editor_say` is `View.GONE`. After that it builds a new `GuideServer` on the kept port, starts it, clicks reload, settles on a loaded URL, and checks the URL and that the error layout is hidden.

The gap is that the reload button is only ever clicked when it is guaranteed to succeed. A fragment could handle its first failure correctly and still break on a second one. For example, it might hide the error layout when reload is pressed and never show it again. It might leave the progress bar visible after a failed retry. It might stop reacting to the button after one use. The current test would pass in all of those cases, because a failing reload never happens in it. That is the case a user on a flaky connection hits first: they tap reload, it fails again, and they tap again.

I want a third test for that sequence. It stops the server, opens the tab, and checks the error state. It clicks reload while the server is still down and checks that the error state holds. Then it restarts the server on the same port, clicks reload again, and checks recovery. The final part mirrors the tail of the existing test. It expects `server.baseUrl() + "editor.html"` as the last loaded URL and expects the error layout not to be shown.

The error-state checks would otherwise appear three times, so I am moving them into a helper that takes the `ShadowWebView`. The helper asserts `btn_error_reload` shown together with a null last-loaded URL, plus the GONE visibility of the progress bar. The comment about GONE versus invisible moves with it and now says "when a load fails" rather than "the first load", since the helper is also used after the retry. The existing test calls the helper in place of its own two assertions, so nothing it checked is loosened.

Restarting the server is also repeated: `server = new GuideServer(port); server.start();`. I am wrapping that in a small helper next to `back()`. It assigns the field, because `tearDown` stops whatever `server` refers to, so the restarted instance still gets stopped after each test. The comment about keeping the port so the app's base URL still answers goes on the helper. The existing test's comment at `server.port()` stays.

The hard part is waiting for the failed retry. There is no positive signal for "the reload failed": the error layout is already shown before the click, so settling on `isShown()` would return at once without proving anything. Instead I settle on the success condition, `getLastLoadedUrl() != null`, with a shorter 2000 ms limit. With the server down that condition should never become true, so the wait runs out. The connection is refused by a stopped server, so the failed load has long finished by then. The error-state helper then asserts that the URL is still null and that the page is back in its error state.

I am deliberately not asserting on `settle`'s return value. The comment in `openTab` suggests it gives a result, but the helper's null-URL assertion already covers the same fact and does not depend on its type.

Concretely, consider a fragment that hides `linear_error_reload` on click and only re-shows it from the first failure callback. After the second click, the button's `isShown()` would be false while the URL is still null. Under the current tests nothing notices. Under the new test the helper fails right after the 2000 ms wait. With a correct fragment, the same point gives a shown button, a null URL and a GONE progress bar. After the restart and the second click, the last URL equals `server.baseUrl() + "editor.html"` and the error layout is hidden, just as in the existing test.

The class header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would silently describe only two tests.

`openTab` stays unchanged. Its comment says each caller checks which outcome happened, and the new test does so through the helper. No imports are needed, since `View`, `ShadowWebView`, `GuideServer` and `AppHost` are already imported.

@@ -4,7 +4,8 @@
  * openTab waits for either a loaded URL or the error layout, so both tests share it. The first
  * test calls the web clients' callbacks directly to check the progress bar, refresh completion,
  * back-key handling and pause/resume when switching tabs. The second stops the server before the
- * tab opens and then brings it back on the same port.
+ * tab opens and then brings it back on the same port. The third clicks reload once more while the
+ * server is still down, then brings it back and reloads again.
  */
 package com.jalretro.shoppingguide.ui.fragment.index;
 
@@ -53,6 +54,13 @@
         return web;
     }
 
+    /** Checks the state a failed load must leave: reload offered, nothing loaded, no progress. */
+    private void assertErrorShown(ShadowWebView web) {
+        assertTrue(find(R.id.btn_error_reload).isShown() && web.getLastLoadedUrl() == null);
+        // The progress bar must be GONE, not merely invisible, when a load fails.
+        assertEquals(View.GONE, find(R.id.progress_webview_editor_say).getVisibility());
+    }
+
     private void tab(int i) {
         ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(i).performClick();
     }
@@ -68,6 +76,12 @@
         // Both DOWN and UP are dispatched, as a real key press sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Brings the server back on the given port, so it answers at the base URL the app already uses. */
+    private void restartServer(int port) throws Exception {
+        server = new GuideServer(port);
+        server.start();
     }
 
     @Test
@@ -119,15 +133,33 @@
         server.stop();
         ShadowWebView web = openTab();
         View error = find(R.id.linear_error_reload);
-        assertTrue(find(R.id.btn_error_reload).isShown() && web.getLastLoadedUrl() == null);
-        // The progress bar must be GONE, not merely invisible, when the first load fails.
-        assertEquals(View.GONE, find(R.id.progress_webview_editor_say).getVisibility());
+        assertErrorShown(web);
 
-        server = new GuideServer(port);
-        server.start();
+        restartServer(port);
         find(R.id.btn_error_reload).performClick();
         AppHost.settle(() -> web.getLastLoadedUrl() != null, 5000);
         assertEquals(server.baseUrl() + "editor.html", web.getLastLoadedUrl());
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void reloadWhileServerStillDownKeepsErrorUntilServerReturns() throws Exception {
+        int port = server.port();
+        server.stop();
+        ShadowWebView web = openTab();
+        assertErrorShown(web);
+
+        // A reload against a server that is still down must land on the error page again, not on
+        // a blank WebView or a progress bar left showing. The wait runs out, as nothing can load.
+        find(R.id.btn_error_reload).performClick();
+        AppHost.settle(() -> web.getLastLoadedUrl() != null, 2000);
+        assertErrorShown(web);
+
+        // After failing twice, the error page must still offer a reload that works.
+        restartServer(port);
+        find(R.id.btn_error_reload).performClick();
+        AppHost.settle(() -> web.getLastLoadedUrl() != null, 5000);
+        assertEquals(server.baseUrl() + "editor.html", web.getLastLoadedUrl());
+        assertFalse(find(R.id.linear_error_reload).isShown());
+    }
 }
